The favourites tab sets up its presenter through fourteen nearly identical provider constructions written out one after another in onViewCreated. The only thing that tells them apart is three small kind numbers buried inside nested constructor calls. The one provider the screen actually keeps is picked out only by where it sits among the discarded ones.

Anyone checking or changing a chain has to count parentheses to find its kinds. That makes it easy to break the wrong one. I want the graph set out so that each chain, and the one kept, can be read at a glance. The screen must behave exactly as it does today.

Today onViewCreated runs super.onViewCreated, takes the application component, and makes one ModuleFactory tagged 6 that holds the fragment. It then calls component.getClass() so that a null component fails at once. After that come fourteen DoubleCheck.provider calls. Thirteen of them wrap a PresenterBinding around a PresenterFactory, and that PresenterFactory wraps its own DoubleCheck-wrapped ScreenViewFactory. The thirteenth wraps a DependencyFactory instead. Only the fifth result is stored, in offersPresenterProvider. Every other result is discarded. Finally the preferences and the presenter are pulled out with get().

The weakness is in how this reads, not in what it does. Each construction is spread over two lines and carries three kind numbers: the ScreenViewFactory kind, the kind passed as the last argument to PresenterFactory, and the kind passed last to PresenterBinding. These numbers sit at different depths of nesting. The third one hangs after a closing parenthesis that is easy to misread. Nothing marks which construction is the kept one except the local variable on its line. The class comment says it keeps "the presenter from the kind 2 chain", and confirming that means finding the one line whose PresenterFactory gets 2.

The graph is pure data plus one shape of construction. So I want the data as a table and the construction written once. A static int[][] BINDINGS holds one row per binding, in today's order. Each row is three ints: screen view kind, presenter factory kind, binding kind. A second constant, OFFERS_PRESENTER_BINDING, records which row is kept. A small static helper, buildBinding, takes the module, the component and one row, and returns the DoubleCheck-wrapped PresenterBinding, built exactly as the hand-written lines build it now.

The one odd row is the DependencyFactory binding. It has no screen view provider, and its DependencyFactory takes only apiProvider and a kind. I mark it with a screen view kind of -1, since every real ScreenViewFactory kind in use is 0 to 4. The helper checks for a negative first column and builds DependencyFactory(component.apiProvider, binding[1]) wrapped in a PresenterBinding with binding[2].

The helper uses two separate return statements rather than one expression. PresenterBinding probably has separate constructors, or a shared provider parameter type, for the two factories. Plain calls let overload resolution work the same way it does now.

I also considered building only the row that is kept and dropping the other thirteen, since their providers are never stored. I am not doing that. The class comment says this screen builds the same provider graph as BasicFragment. Whether constructing those bindings matters to the shared module is something that still has to be checked, and the task is to make the graph readable, not to change it.

Keeping every row, in the same order, with the same arguments, means the set of objects created and the order they are created in stay as they are. The component.getClass() guard still runs before the loop, so its comment about stopping before any provider is built stays true.

The loop in onViewCreated walks BINDINGS by index and calls buildBinding for each row. It assigns the result to offersPresenterProvider when the index equals OFFERS_PRESENTER_BINDING. The variable starts as null and is always set, because index 4 lies inside the fourteen rows. The preferences and presenter lines after the block stay as they are, including the ClassCastException comment on the cast to OffersPresenter. The comment about DoubleCheck returning one instance per provider moves next to the assignment it describes.

I copy the rows straight from the current calls, in order:
{0,1,2}, {0,0,0}, {3,9,10}, {4,12,13}, {0,2,3}, {2,8,9}, {3,10,11}, {1,3,4}, {2,7,5}, {1,4,7}, {1,5,6}, {3,11,12}, {-1,0,8}, {2,6,1}.

The fifth row, index 4, is {0,2,3}. That matches the kept line, which uses ScreenViewFactory kind 0, PresenterFactory kind 2 and binding kind 3. It also matches the class comment's kind 2 chain.

Two rows serve as a check. For row index 4, today's line builds PresenterBinding(presenterModule, PresenterFactory(DoubleCheck.provider(ScreenViewFactory(presenterModule, 0)), component.apiProvider, 2), 3) and keeps it. With the table, buildBinding gets {0,2,3}, takes the non-negative branch and builds that same nesting with 0, 2 and 3. The loop then keeps it because i equals 4. For row index 12, today's line builds PresenterBinding(presenterModule, DependencyFactory(component.apiProvider, 0), 8). With the table, {-1,0,8} takes the negative branch and builds DependencyFactory with 0 inside a PresenterBinding with 8.

Edge cases are few. A row must hold exactly three ints; a shorter one would throw ArrayIndexOutOfBoundsException on the first view creation rather than failing to compile. OFFERS_PRESENTER_BINDING must stay in sync with the table if rows are ever reordered, which is why its comment names the row it points at. Raw Provider stays raw, as it already is for offersPresenterProvider, so no new generic types or imports are needed. DoubleCheck, PresenterBinding, PresenterFactory, DependencyFactory, ScreenViewFactory, ModuleFactory and AppContainer are all already imported.

Nothing outside this class changes. TwoTabPagerAdapter still creates the fragment with new FavouriteOffersFragment(), and the fragment still fills preferences and presenter only after super.onViewCreated returns. showEmpty, onResume and isSearchScreen are untouched. The file header and class comments get a sentence saying the chains are listed one per row, so they describe the new layout.

A test should pin down three things. The table has fourteen rows of three ints each. The row at OFFERS_PRESENTER_BINDING is {0,2,3}. Exactly one row carries the -1 marker, and it is {-1,0,8}. If the test can use the application component, it should also check that presenter is an OffersPresenter after onViewCreated.

@@ -3,7 +3,8 @@
  * builds the screen's Dagger providers from the application component and pulls the preferences
  * and the offers presenter out of them, so both fields are filled only once the view exists.
  * showEmpty replaces the list with a favourites message and icon, and the screen reports itself as
- * not the search screen.
+ * not the search screen. The provider chains are listed one per row in a table of kinds, so each
+ * chain and the one that is kept can be read without unpicking the nested constructors.
  */
 package app.fragment;
 
@@ -33,9 +34,34 @@
 
 /**
  * The favourites tab; builds the same provider graph as BasicFragment but keeps the presenter
- * from the kind 2 chain (favourite offers).
+ * from the kind 2 chain (favourite offers), listed as row OFFERS_PRESENTER_BINDING of BINDINGS.
  */
 public class FavouriteOffersFragment extends StaggeredOfferListFragment implements ErrorListener {
+
+    /**
+     * One row per binding, in the order they are built: screen view kind, presenter factory kind
+     * and binding kind. A screen view kind of -1 marks the binding built from a DependencyFactory,
+     * which has no screen view provider of its own.
+     */
+    private static final int[][] BINDINGS = {
+            {0, 1, 2},
+            {0, 0, 0},
+            {3, 9, 10},
+            {4, 12, 13},
+            {0, 2, 3},
+            {2, 8, 9},
+            {3, 10, 11},
+            {1, 3, 4},
+            {2, 7, 5},
+            {1, 4, 7},
+            {1, 5, 6},
+            {3, 11, 12},
+            {-1, 0, 8},
+            {2, 6, 1},
+    };
+
+    /** Row of BINDINGS ({0, 2, 3}) whose provider yields the offers presenter kept by this screen. */
+    private static final int OFFERS_PRESENTER_BINDING = 4;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,46 +74,39 @@
         // Called only for its side effect: getClass() throws NullPointerException when
         // appComponent is still null, stopping here before any provider is built.
         component.getClass();
-        // Each provider is wrapped in DoubleCheck.provider; most results are discarded, and only the
-        // offers presenter provider is kept.
-        DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 0)), component.apiProvider, 1), 2));
-        DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 0)), component.apiProvider, 0), 0));
-        DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 3)), component.apiProvider, 9), 10));
-        DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 4)), component.apiProvider, 12), 13));
-        // DoubleCheck makes get() build the presenter once and return that same instance on later
-        // calls through this provider.
-        Provider offersPresenterProvider = DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 0)), component.apiProvider, 2), 3));
-        DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 2)), component.apiProvider, 8), 9));
-        DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 3)), component.apiProvider, 10), 11));
-        DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 1)), component.apiProvider, 3), 4));
-        DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 2)), component.apiProvider, 7), 5));
-        DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 1)), component.apiProvider, 4), 7));
-        DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 1)), component.apiProvider, 5), 6));
-        DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 3)), component.apiProvider, 11), 12));
-        // The one binding built from a DependencyFactory instead of a PresenterFactory with its
-        // own screen view provider.
-        DoubleCheck.provider(new PresenterBinding(presenterModule,
-                new DependencyFactory(component.apiProvider, 0), 8));
-        DoubleCheck.provider(new PresenterBinding(presenterModule, new PresenterFactory(
-                DoubleCheck.provider(new ScreenViewFactory(presenterModule, 2)), component.apiProvider, 6), 1));
+        // Every row of BINDINGS is built in table order, each provider wrapped in
+        // DoubleCheck.provider; most results are discarded, and only the offers presenter provider
+        // is kept.
+        Provider offersPresenterProvider = null;
+        for (int i = 0; i < BINDINGS.length; i++) {
+            Provider provider = buildBinding(presenterModule, component, BINDINGS[i]);
+            if (i == OFFERS_PRESENTER_BINDING) {
+                // DoubleCheck makes get() build the presenter once and return that same instance
+                // on later calls through this provider.
+                offersPresenterProvider = provider;
+            }
+        }
         // get() is called on the preferences provider and on offersPresenterProvider only after
         // super.onViewCreated has returned, so these fields are null until then.
         preferences = (SharedPreferences) component.preferencesProvider.get();
         // The cast to OffersPresenter fails with ClassCastException if this provider yields
         // another type.
         presenter = (OffersPresenter) offersPresenterProvider.get();
+    }
+
+    /**
+     * Builds one row of BINDINGS for this screen's module. A negative screen view kind builds the
+     * DependencyFactory binding; any other row builds a PresenterFactory binding with its own
+     * screen view provider.
+     */
+    private static Provider buildBinding(ModuleFactory module, AppContainer component, int[] binding) {
+        if (binding[0] < 0) {
+            return DoubleCheck.provider(new PresenterBinding(module,
+                    new DependencyFactory(component.apiProvider, binding[1]), binding[2]));
+        }
+        return DoubleCheck.provider(new PresenterBinding(module, new PresenterFactory(
+                DoubleCheck.provider(new ScreenViewFactory(module, binding[0])), component.apiProvider,
+                binding[1]), binding[2]));
     }
 
     @Override
